When the tube list for a test is opened, nothing shows which tube the server marks as checked. Someone who has chosen another tube cannot find the recommended one again. Label that tube as the default in the open list, leaving the tube name itself unchanged.

The reply handler in get_tubeTestrlist fills three parallel lists from testtubedata, so each tube's checked value sits at the same index as its name. The ArrayAdapter receives only tudeNameData, though, so the open list shows plain names and the server's recommendation is not marked there. The checked value probably serves further on to preselect a tube for a row that has no choice yet, but that does not help once a different tube is selected.

I want the label to exist only in the open list. Appending it to the strings in tudeNameData would be shorter, but that list holds the tube names themselves. The selection code most likely compares them with the model's tubeName and copies them back into it, so a decorated name could break the match or end up in saved data. Overriding getDropDownView on the adapter keeps the data clean. The closed spinner goes through getView, which I leave alone, so it keeps showing the bare name.

With names A and B and checked values "no" and "checked", the open list reads "A" and "B" today. With the override it reads "A" and "B (default)", while tudeNameData still holds "A" and "B". If two tubes are marked checked, labelling both as the default would be confusing, so I take the first index that holds "checked"; I expect that to be the one preselected, which is worth checking against the fallback. If none is checked, indexOf returns -1, no position equals it, and the list looks as it does now.

Reused dropdown views need no reset, because the superclass call writes the plain name into the text1 view before the label is applied. That lookup is safe, since ArrayAdapter already needs text1 in the dropdown layout to show the name at all. A test should pin down that only the first checked position gets the suffix in the dropdown view, that getView and getItem still give the bare name, and that a reply without a checked tube produces no label. The function's KDoc should mention the label as well.

@@ -181,8 +181,8 @@
     /**
      * Posts labtest_id set to tudeiD and, on an OK status, builds the spinner from the
      * testtubedata array, whose tube_name, testtube_id and checked values share one index across
-     * three local lists. Malformed JSON is printed, and the row keeps whatever spinner it had
-     * before.
+     * three local lists. The first checked tube is labelled as the default in the open dropdown
+     * only. Malformed JSON is printed, and the row keeps whatever spinner it had before.
      */
     fun get_tubeTestrlist(holder: AddPatientAdapterViewHolder, tudeiD: String, position: Int, selectedTubeNameList: ArrayList<TubeeModel>){
 
@@ -224,12 +224,23 @@
                                 tubechecked.add(cc)
                                 tudeIdData.add(aa)
                             }
-                            val adapter = ArrayAdapter(
+                            val defaultPos = tubechecked.indexOf("checked")
+                            val adapter = object : ArrayAdapter<String>(
                                 mContext,
                                 R.layout.customspinner,
                                 R.id.text1,
                                 tudeNameData
-                            )
+                            ) {
+                                // Only the dropdown text carries the label; tudeNameData keeps
+                                // the plain names, which are what the model stores.
+                                override fun getDropDownView(pos: Int, convertView: View?, parent: ViewGroup): View {
+                                    val row = super.getDropDownView(pos, convertView, parent)
+                                    if (pos == defaultPos) {
+                                        row.findViewById<TextView>(R.id.text1).text = "${tudeNameData[pos]} (default)"
+                                    }
+                                    return row
+                                }
+                            }
                             adapter.setDropDownViewResource(R.layout.spinner_item)
                             holder.spinner_drawLocality.adapter = adapter
 
